Every queue built for a configured device includes a firmware upgrade whenever one is due. Callers have no way to hold upgrades back while still getting the other routine work: mail checks, config updates, event fetches and version notes. That matters when a caller wants to keep a device's ordinary work moving but defer a disruptive upgrade to a later pass. Callers should be able to build a queue that leaves firmware upgrades out, either when they create it or afterwards. Queues created the way they are today must behave exactly as they do now.

Today addTasks decides everything from the device itself. A deleted device gets a single DeprovisionDevice. A device with no LocalDevice gets nothing. An unconfigured one gets UpdateConfig. A configured device goes through a short chain. A due mail check or config update is queued alone and ends the case. Otherwise FetchEvents, UpgradeFirmware and NoteSoftwareVersion can pile up in the same queue. The queue never asks anything of its caller beyond the device, so whether an upgrade is queued rests entirely on what UpgradeFirmware.needsUpgrade says.

That is the gap. The only choice a caller makes is the initial capacity, and one creation path passes 0 explicitly anyway. A caller that wants a device's ordinary work done now, with the firmware upgrade left for later, has to pick an UpgradeFirmware back out of the list after the fact. Nothing in the class offers that, and doing it from outside means knowing which concrete task types the queue might contain.

I want a per-queue switch, set at construction or later, that says whether firmware upgrades belong in this queue. It defaults to allowing them, so the no-argument constructor and the capacity constructor keep producing exactly what they produce now. Both existing creation paths, new TaskQueue() followed by addTasks, and new TaskQueue(0) followed by addTasks, keep their results unchanged. I add a boolean field next to mTaskManager, with the same package-private visibility and initialised to true. I add two constructors, one taking just the flag and one taking the capacity and the flag, plus a getter and a setter. The flag-only constructor delegates with a capacity of 0, matching what the default constructor passes to super.

The obvious alternative is to leave addTasks alone and strip UpgradeFirmware entries afterwards when upgrades are off. I don't like that. needsUpgrade is different from the boolean checks around it: it builds and returns the task itself, and it takes mTaskManager. Building a task only to throw it away does pointless work at best. At worst, if construction has any effect through the task manager, it does something we explicitly didn't want. So when upgrades are disallowed, the new code does not call needsUpgrade at all. It logs at verbose level that the upgrade check was skipped for that device and moves on to the version-note check.

I also considered letting a caller pass a set of task classes to exclude. That is more general than anything the code needs. It would also raise awkward questions about excluding DeprovisionDevice or UpdateConfig, which drive the device's basic lifecycle. The upgrade is the one task in this chain that is plausibly worth postponing while the rest proceeds. A single flag keeps the behaviour easy to state and easy to test. A global setting on TaskManager would also work, but it would affect every queue at once. The decision naturally belongs where the queue is assembled.

The flag only affects the configured branch, after the mail and config checks. A deleted device still gets DeprovisionDevice regardless. A device without a LocalDevice still gets nothing. An unconfigured device still gets UpdateConfig. A configured device that needs mail checked or a config update still gets only that single task. NoteSoftwareVersion is still evaluated after the skipped upgrade check, because noting the running version is independent of whether we upgrade now. I keep the order of the remaining tasks as it is.

Two examples make this concrete. Take a configured device with no mail or config work pending, where FetchEvents.needsFetch is true, needsUpgrade returns an UpgradeFirmware, and NoteSoftwareVersion.needsNote is false. Today the queue ends up as FetchEvents then UpgradeFirmware. With a queue built as new TaskQueue(false), it ends up as just FetchEvents, and needsUpgrade is never called. Now take the same device where only the upgrade is due. Today the queue holds the single UpgradeFirmware. Under the new option it stays empty. Since callers hand a queue to the task manager only when it is non-empty, nothing is submitted for that device in that pass.

The setter needs a short caution in its javadoc. It governs later calls to addTasks and does nothing to tasks already in the list. If someone calls addTasks with upgrades allowed and then turns them off, the UpgradeFirmware already queued stays. I'd rather document that than have the setter silently walk the list removing entries, which would mix two responsibilities.

Several comments become inaccurate and need mending. The file header should mention that a queue can leave firmware upgrades out and that it includes them by default. The default constructor's javadoc should say it includes upgrade tasks. In the configured branch, the comment saying a device may get fetch, upgrade and version-note tasks together should say the upgrade appears only when the queue allows it. The comment above needsUpgrade should explain why the call is skipped rather than filtered.

For tests, I would pin down three things. First, a default-constructed queue and a TaskQueue(0) still produce the same tasks as before for configured, unconfigured and deleted devices. Second, a queue built with the flag off never contains an UpgradeFirmware, even when an upgrade is due, while FetchEvents and NoteSoftwareVersion still appear when their checks say so. Third, the flag has no influence on the deprovision, unconfigured and mail-or-config paths. A further case should confirm that turning the flag off through the setter before addTasks behaves the same as passing false to the constructor.

Nothing outside this class has to change. The new constructors and accessors are additions, the existing constructors keep their signatures and behaviour, and the classes of the individual tasks are untouched. Any caller that wants to defer upgrades opts in explicitly, and every current caller keeps today's results without modification.

@@ -2,7 +2,8 @@
  * Builds the list of tasks one Device needs right now, judged from its deleted flag, its local
  * device and its status. Callers create a queue, call addTasks, and hand the queue to the task
  * manager only when it is non-empty. Every task made here receives the task manager singleton that
- * was captured when the queue was constructed.
+ * was captured when the queue was constructed. A queue can be told to leave firmware upgrades out;
+ * by default it includes them.
  */
 package com.veldanex.bunny.tasks;
 
@@ -21,7 +22,13 @@
     TaskManager mTaskManager = TaskManager.getInstance();
 
     /**
-     * Constructs an empty list.
+     * Whether addTasks may queue a firmware upgrade. True unless the caller asks otherwise, so a
+     * queue built with the plain constructors behaves as it always has.
+     */
+    boolean mAllowFirmwareUpgrades = true;
+
+    /**
+     * Constructs an empty list that includes firmware upgrade tasks.
      */
     public TaskQueue() {
         // Starts with capacity zero; the list grows on the first add.
@@ -37,6 +44,41 @@
      */
     public TaskQueue(int initialCapacity) {
         super(initialCapacity);
+    }
+
+    /**
+     * Constructs an empty list that includes or leaves out firmware upgrade tasks.
+     *
+     * @param allowFirmwareUpgrades false to keep addTasks from queuing firmware upgrades
+     */
+    public TaskQueue(boolean allowFirmwareUpgrades) {
+        this(0, allowFirmwareUpgrades);
+    }
+
+    /**
+     * Constructs an empty list with the specified initial capacity that includes or leaves out
+     * firmware upgrade tasks.
+     *
+     * @param initialCapacity       the initial capacity of the list
+     * @param allowFirmwareUpgrades false to keep addTasks from queuing firmware upgrades
+     * @throws IllegalArgumentException if the specified initial capacity
+     *                                  is negative
+     */
+    public TaskQueue(int initialCapacity, boolean allowFirmwareUpgrades) {
+        super(initialCapacity);
+        mAllowFirmwareUpgrades = allowFirmwareUpgrades;
+    }
+
+    public boolean isFirmwareUpgradeAllowed() {
+        return mAllowFirmwareUpgrades;
+    }
+
+    /**
+     * Sets whether later calls to addTasks may queue firmware upgrades. Tasks already in the queue
+     * are left as they are.
+     */
+    public void setFirmwareUpgradeAllowed(boolean allowed) {
+        mAllowFirmwareUpgrades = allowed;
     }
 
     public void addTasks(Device d) {
@@ -80,17 +122,23 @@
                     break;
                 }
                 // From here on the tasks accumulate. A configured device with no mail or config
-                // work may get fetch, upgrade and version-note tasks in the same queue.
+                // work may get fetch, upgrade and version-note tasks in the same queue; the upgrade
+                // only when this queue allows firmware upgrades.
                 if(FetchEvents.needsFetch(d)) {
                     L.d("Device %s needs to fetch events", d.toString());
                     this.add(new FetchEvents(mTaskManager, d));
                 }
                 // needsUpgrade returns the task itself, or null when no upgrade is due, unlike the
-                // boolean checks around it.
-                UpgradeFirmware uf = UpgradeFirmware.needsUpgrade(mTaskManager, d);
-                if(uf != null) {
-                    L.d("Device %s firmware needs upgrading", d.toString());
-                    this.add(uf);
+                // boolean checks around it. It is not asked at all when this queue leaves upgrades
+                // out, so no upgrade task is built only to be thrown away.
+                if (mAllowFirmwareUpgrades) {
+                    UpgradeFirmware uf = UpgradeFirmware.needsUpgrade(mTaskManager, d);
+                    if(uf != null) {
+                        L.d("Device %s firmware needs upgrading", d.toString());
+                        this.add(uf);
+                    }
+                } else {
+                    L.v("Firmware upgrades not allowed in this queue, skipping upgrade check for device %s", d.toString());
                 }
                 if(NoteSoftwareVersion.needsNote(d)) {
                     L.d("Device %s firmware version needs noting", d.toString());
